In GalroRelRepository, the code that sends the three game requests is more roundabout than it needs to be. Access to the API service is split over two members, each request reads the user agent and server type from appSettings for itself, and the request bodies sit deep inside the call chains. Please simplify this so that the service and the two settings each have one obvious source and the three methods read alike. Behaviour must not change: the service is still created on first use, the settings are still read on every call, and the requests carry the same values.

The repository has three public methods, currentGame, makeAction and play, and each does the same job: get the service, build a request, send it and map the reply through extractValue. The work is simple, but the code around it repeats itself. The service is held in galroRelApiServiceLazy, and a separate function, apiService(), exists only to return that lazy's value. Every method then starts with apiService() and puts its request two levels further in, so the fields that matter are the most deeply indented lines.

The settings are the second repetition. All three methods read appSettings.userAgent and appSettings.serverType directly, and the destination has a different name each time. BaseRequest takes the two values by position, BaseActionRequest takes them as language and whence, and ScratchCreateRequest takes them as lng and serverType. The pairing of the user agent with a language field is surprising at first sight, and a reader has to work it out again in each method. I want that pairing to be stated once.

For the service, a delegated property does what the two members do together. Declaring apiService with by lazy keeps the same initializer and the same default lazy, so getGalroRelApiService still runs on first access and not in the constructor. The comment above it says that the service is built on first use through apiService and that concurrent first calls share one instance. Both statements stay true, because only the form of access changes from a function call to a property read. The comment therefore needs no new wording.

For the settings, I add two private properties, language and serverType, next to the constructor. They must have getters and not initializers. With an initializer, the values would be fixed when the repository is constructed, and a later change in appSettings would never reach a request. With get(), each access goes to appSettings again, just as the present lines do. A short comment records this, because turning such a getter into a stored value looks like a harmless tidy-up and would not be one.

I also considered a single helper that takes a request and applies the extractValue mapping, since that call appears three times. Such a helper would have to name the reply type of the service calls, and these methods only ever use that type through inference. I would have to check whether all three calls share one type, and the gain would be one short line per method. Leaving the map call in each method is clearer. Another option is to build each request in a local variable before touching the service, but on a first call that would read the settings before the service is created. Keeping the request inline as an argument preserves the present order: service first, then the request fields from top to bottom.

A concrete case for makeAction: suppose the user agent is "en", the server type is 1, lastGame has currentStep 3 and gameId "g7", and the action is 2. The present lines build a BaseActionRequest with actionStep 3, userChoice [2], gameId "g7", language "en" and whence 1. The new lines build the same request, with "en" and 1 arriving through the two getters. If the user agent then becomes "fr" and the same call is made again, language is "fr" under both versions.

For play with the same settings, accountId 10, betSum 5 and a null bonus, the present lines send bonusId 0, bonusType NOTHING, lng "en" and serverType 1. The new lines keep both fallback expressions as they are and send the same values. Inside that call, serverType = serverType is a named argument that receives the private property. Since play has no parameter of that name, nothing shadows the property.

The public surface does not move. The Dagger component constructs the repository from a games service generator and an app settings manager, and the constructor keeps both parameters in that order. The three methods keep their names, parameters and return types. The members that disappear or change shape are all private, so no caller can depend on them.

A test should pin down the parts that a later simplification could break. With a mocked generator, constructing the repository should not call getGalroRelApiService, and two requests in a row should call it exactly once. With a mocked settings manager whose user agent changes between two calls, the captured requests should carry the old value first and the new one second. One captured request per method, compared field by field, covers the rest, including play with a null bonus.

@@ -22,20 +22,20 @@
     private val appSettings: AppSettingsManager
 ) {
 
+    // Getters and not stored values, so each request carries what appSettings holds at call time.
+    // The requests send the user agent as their language.
+    private val language get() = appSettings.userAgent
+    private val serverType get() = appSettings.serverType
+
     /**
      * The API service is built on first use through apiService, so constructing the repository
      * does not call getGalroRelApiService. Kotlin's default lazy is synchronized, so concurrent
      * first calls share one instance.
      */
-    private val galroRelApiServiceLazy = lazy { gamesServiceGenerator.getGalroRelApiService() }
-
-    private fun apiService() = galroRelApiServiceLazy.value
+    private val apiService by lazy { gamesServiceGenerator.getGalroRelApiService() }
 
     fun currentGame(token: String): Observable<MelriMexResponse> {
-        return apiService()
-            .getCurrentGame(token,
-                BaseRequest(appSettings.userAgent, appSettings.serverType)
-            )
+        return apiService.getCurrentGame(token, BaseRequest(language, serverType))
             .map { it.extractValue() }
     }
 
@@ -47,17 +47,13 @@
         // The step and game id are copied from lastGame, so the request reflects whichever
         // response the caller passes in. The single action is wrapped in a one-element list, so
         // action 2 is sent as userChoice [2].
-        return apiService()
-            .makeAction(token,
-                BaseActionRequest(
-                    actionStep = lastGame.currentStep,
-                    userChoice = listOf(action),
-                    gameId = lastGame.gameId,
-                    language = appSettings.userAgent,
-                    whence = appSettings.serverType
-                )
-            )
-            .map { it.extractValue() }
+        return apiService.makeAction(token, BaseActionRequest(
+            actionStep = lastGame.currentStep,
+            userChoice = listOf(action),
+            gameId = lastGame.gameId,
+            language = language,
+            whence = serverType
+        )).map { it.extractValue() }
     }
 
     fun play(
@@ -68,15 +64,13 @@
     ): Observable<MelriMexResponse> {
         // With a null bonus, bonusId falls back to 0 and bonusType to NOTHING, so a play without a
         // bonus still builds a complete request.
-        return apiService()
-            .createGame(token,
-                ScratchCreateRequest(
-                    betSum = betSum,
-                    bonusId = bonus?.bonusId ?: 0L,
-                    bonusType = bonus?.bonusType ?: LuckyWheelBonusType.NOTHING,
-                    accountId = accountId,
-                    lng = appSettings.userAgent,
-                    serverType = appSettings.serverType))
-            .map { it.extractValue() }
+        return apiService.createGame(token, ScratchCreateRequest(
+            betSum = betSum,
+            bonusId = bonus?.bonusId ?: 0L,
+            bonusType = bonus?.bonusType ?: LuckyWheelBonusType.NOTHING,
+            accountId = accountId,
+            lng = language,
+            serverType = serverType
+        )).map { it.extractValue() }
     }
 }
